The Persist spinner accepts values from 1 to 999, but its field cannot be typed into. The only way to a distant value is to scroll the whole distance, which is slow and easy to overshoot. Let keyboard users cover ground quickly while the spinner has focus: Page Up and Page Down should move the value up or down by 10, and by 100 when Shift is held. A jump past either end should stop at that end. The allowed range, the default of 1 and the read-only field should stay as they are.

The spinner sets itself up in its constructor with a range of 1 to 999, continuous scrolling on, and editing off. Each of those settings is sensible alone, but together they leave a gap. Editing is off, so nobody can type 250. Continuous scrolling helps somebody who holds an arrow down, but the value still passes through everything in between.

Take a user who starts at the default of 1 and wants 250. No increment is configured in the constructor, so the step is probably one, and that makes 249 steps. Holding the arrow hides the count but makes it hard to stop on the right number. The cause is that the control offers one granularity for a range of almost a thousand values.

The obvious alternative is to flip setEditable to true. I don't want that, because the read-only field is what guarantees that the value is always a whole number inside the range. Once typing is possible, the panel has to decide what to do with empty text, letters, or 5000, and when a half-typed number counts as committed. That is a much bigger change of behaviour than the need calls for.

Another option is a larger increment for the spinner itself, but then fine adjustment suffers: with steps of ten, a user starting at 1 could never land on 250. Coarse movement has to come in addition to the existing movement, which points at extra keys. Page Up and Page Down are the usual keys for a bigger step in a value control, and Shift for a still bigger one is easy to remember.

I considered Home and End for jumping to the limits. The trouble is that Swing text fields bind those keys themselves to move the caret, and if the spinner's inner field is what holds focus, its own binding is consulted first. The keys would then work or not depending on which part of the control has focus. Steps of 100 reach either end quickly enough, so I leave those two keys alone.

For the mechanism I use Swing's input and action maps, not a key listener. The spinner is returned as a JComponent by its producer, so both maps are available on it. I register under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus on the spinner itself and focus on a child inside it. A key listener on the spinner would miss events sent to a child, and attaching one to the child would mean relying on the internals of a library component.

The action itself is small. It reads the current value as an int, adds its signed step, clamps the sum to the range and sets the result as an Integer. One class with a step parameter serves all four keys, with steps of 10, -10, 100 and -100. Each binding needs its own name in the action map, so I derive the name from the signed step; the four steps differ, so the names cannot collide.

With the new bindings, the trip from 1 to 250 goes like this: Shift with Page Up twice gives 101 and then 201, Page Up five times gives 251, and a single step down gives 250. That is eight actions in place of 249. Nothing about single stepping is altered, since the range, continuous scroll and editing settings are still made with the same values.

The ends need care, because a plain addition can leave the range. From 995, Page Up computes 1005 and must settle on 999. From 60, Shift with Page Down computes -40 and must settle on 1. I clamp before calling setValue, so the result does not depend on how the library treats a number outside its configured range. One consequence is that a clamped step is not undone by its opposite: 995 goes up to 999 and then down to 989. That is normal for a bounded control.

When the clamped target equals the current value, as with Page Up at 999, I skip the set altogether. Nothing has changed, so there is no reason to risk a change notification to whatever may be listening. The keystroke is still taken by the spinner in that case, which seems right: a key that adjusts the value until the limit and then suddenly does something else would be surprising.

That does mean one visible side effect. If the panel sits inside a scroll pane, Page Up and Page Down pressed while the spinner has focus will adjust the number and no longer scroll the surrounding view. Users who focus the spinner most likely mean the spinner, and the keys keep their other meaning when focus is elsewhere. It still has to be checked that the library's spinner doesn't consume these keys through a listener of its own, because listeners run before bindings do.

The limits now matter in three spots: the range given to the spinner, the clamp in the action, and the default that setData substitutes when the pool has no initial value. The comment there already describes that default as the spinner's lower bound, so I give the two limits names and use the lower one for the default as well. The values remain 1 and 999, so a missing value still shows as 1. The step sizes get names beside them. Because setData replaces a null before calling setValue, the action should find a number to work from once the panel is filled.

A stored value outside the range is an odd case. If the pool held 1500 and the spinner accepted it, either direction of a ten step would land on 999, since 1510 and 1490 both clamp to it. Bringing the value back into range on the first coarse step is reasonable, and I don't alter what setData passes on for such a value, because that is a separate question from quick movement.

A test should pin the arithmetic and the wiring. Looking up the four keystrokes in the spinner's ancestor input map and firing the matching actions covers both: from 1, the four give 11, 1, 101 and 1 for plus ten, minus ten, plus a hundred and minus a hundred. The clamps at 995 and 60 deserve their own cases, as does a step at 999 that triggers no change. A manual check with real key presses in the dialog is worth doing too, since focus inside the library component is the one thing that firing actions directly does not exercise.

@@ -13,10 +13,20 @@
 
 import com.klg.jclass.util.swing.JCSpinNumberBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  ** Handler for the <code>Persist</code> subsection.
+ ** <p>
+ ** While the persist spinner has the focus, Page Up and Page Down move its
+ ** value by 10, or by 100 when Shift is held. The value stops at the ends
+ ** of the allowed range.
  */
 public class PersistPanelHandler extends CPanelBaseHandler
                                     implements KfwIds {
@@ -24,6 +34,26 @@
    private static Unit unit = null;
    
    private static final Bundle bundle = KfwBundle.getBundle();
+
+   /**
+    ** Smallest value the spinner offers, also used when no value is stored.
+    */
+   private static final int MIN_PERSIST = 1;
+
+   /**
+    ** Largest value the spinner offers.
+    */
+   private static final int MAX_PERSIST = 999;
+
+   /**
+    ** Distance covered by Page Up and Page Down.
+    */
+   private static final int PERSIST_PAGE_STEP = 10;
+
+   /**
+    ** Distance covered by Page Up and Page Down while Shift is held.
+    */
+   private static final int PERSIST_SHIFT_PAGE_STEP = 100;
 
    private CPanel cPanel = null;
 
@@ -79,7 +109,7 @@
          Number value = 
             (Number)thePool.getInitialValue("-17026");
          if (value == null) {
-            value = new Integer(1);
+            value = new Integer(MIN_PERSIST);
          }
          persist.setValue(value);
       }
@@ -144,7 +174,38 @@
    }
 
    /**
-    * Simple extension of {@link JCSpinNumberBox} that configures itself.
+    * Moves the value of a spinner by a fixed step, stopping at the ends of
+    * the persist range.
+    */
+   private static class StepAction extends AbstractAction {
+      private final JCSpinNumberBox spinner;
+      private final int step;
+
+      /**
+       * Stores the spinner to change and the signed step to apply to it.
+       */
+      public StepAction(JCSpinNumberBox spinner, int step) {
+         this.spinner = spinner;
+         this.step = step;
+      }
+
+      /**
+       * Applies the step. The spinner is left alone if it is already at the
+       * end that the step leads to.
+       */
+      public void actionPerformed(ActionEvent e) {
+         int current = spinner.getValue().intValue();
+         int target = Math.max(MIN_PERSIST,
+                               Math.min(MAX_PERSIST, current + step));
+         if (target != current) {
+            spinner.setValue(new Integer(target));
+         }
+      }
+   }
+
+   /**
+    * Simple extension of {@link JCSpinNumberBox} that configures itself,
+    * including the keys that move the value in larger steps.
     */
    private static class JCNumericSpinner extends JCSpinNumberBox {
       private final PersistPanelHandler outer;
@@ -153,9 +214,29 @@
          this.outer = handler;
          
          // configuration
-         setValueRange(new Integer(1), new Integer(999));
+         setValueRange(new Integer(MIN_PERSIST), new Integer(MAX_PERSIST));
          setContinuousScroll(true);
          setEditable(false);
+
+         // The field is read-only, so offer keys to reach distant values.
+         bindStep(KeyEvent.VK_PAGE_UP, 0, PERSIST_PAGE_STEP);
+         bindStep(KeyEvent.VK_PAGE_DOWN, 0, -PERSIST_PAGE_STEP);
+         bindStep(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK,
+                  PERSIST_SHIFT_PAGE_STEP);
+         bindStep(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK,
+                  -PERSIST_SHIFT_PAGE_STEP);
+      }
+
+      /**
+       * Makes a key move the value by the given signed step. The binding
+       * applies when the spinner or any component inside it has the focus.
+       */
+      private void bindStep(int keyCode, int modifiers, int step) {
+         // The step is part of the name, so each step has its own action.
+         String actionName = "persistStep" + step;
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+         getActionMap().put(actionName, new StepAction(this, step));
       }
    }
 }
